The app tests can wait for background work and read the texts on screen, but they have no way to act on the screen. A test that wants to press a button or a list row has to dig through the view tree and call click handlers by hand, each in its own way. I want the shared test support to tap whatever visible view shows a given text, the way a finger would, and to let the app react before the test goes on. If no such view is shown, the failure should say which texts were on screen.

The support class holds the steps every app test shares. `waitUntil` runs the main looper while the disk and network threads work. `texts` walks the view tree and returns the text of each visible TextView in screen order. Reading is covered, but acting on the screen is not. The tests mostly start the app, wait and compare `texts(root)`, so any test that wants to press something has to find the view and click it on its own.

The natural way for a test to name a control is the same way it already checks the screen, by its text. So I want one step that takes the root view and a text, finds the view showing exactly that text, clicks it, and runs the main looper so the click's posted work happens before the test's next line. The text should match in full. A label such as "Sav" should not hit "Save", because a partial match could press the wrong row and hide a real change in the screen.

The lookup has to agree with what `texts` reports. If a test can see a text in `texts(root)`, it must be able to tap it, and if the text is hidden it must not be tappable. The visibility rule in `collect` is more than `getVisibility() == VISIBLE`: a child of a TextSwitcher counts whatever its visibility, because Robolectric's ViewAnimator shadow writes the text into the view it then hides. I could copy that condition into the new search, but two copies of a workaround would drift apart. I would rather pull the rule into one private predicate, `shown`, which takes the existing comment with it. Then `collect` and the new `find` both call it. The predicate is the exact negation of the old early-return test: a view counts when it is non-null and either visible or a TextSwitcher child. So `texts` returns what it returns today for every tree.

Often the view that carries the text is not the one with the listener. Buttons are TextViews and clickable themselves, but a list row usually has a clickable container around a plain TextView. So after finding the text, the step climbs the parents until it meets a clickable view. It stops at the root the test passed in, so it never wanders into the window decor. If nothing clickable holds the text, it fails with a clear message instead of calling `performClick` on a view with no handler, which would pass silently and leave the test puzzling over an unchanged screen.

When the text is not on screen at all, the most useful failure shows the screen itself. The message lists `texts(root)`, so a mistyped label or a screen that has not loaded yet is obvious at once. That needs `fail` from JUnit's Assert, imported next to `assertTrue`.

After `performClick` I run `idle()` on the main looper rather than `waitUntil`. The click's direct effects are posted to the main thread, and `idle()` runs them. Anything that goes to a background thread is still the caller's to wait for with `waitUntil` and a condition, as the tests already do after starting the app. Having the tap guess how long to wait would make it slow or flaky.

Two examples. On a screen whose visible texts are "Save" and "Cancel", `texts(root)` returns [Save, Cancel] both before and after this change. With the new step, tapping "Save" finds the Button, which is clickable itself, clicks it and idles the looper. Tapping "Sav" finds nothing and fails with `no view shows "Sav" among [Save, Cancel]`. On a row whose clickable LinearLayout holds a plain TextView "Arsenal", tapping "Arsenal" climbs one parent and clicks the row.

The class comment names the steps the class offers, so it gains tapping. Nothing a caller uses today changes: `freshProcess`, `appDatabase`, `install`, `waitUntil` and `texts` keep their signatures and results. A test of the new step should pin the exact-match failure and its message, the climb from a plain TextView to a clickable parent, and that a hidden view's text can be neither read nor tapped.

@@ -23,9 +23,10 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app tests: waiting for the app's background work, and reading the screen. */
+/** Shared steps of the app tests: waiting for the app's background work, reading the screen, and tapping on it. */
 final class AppTestSupport {
 
     /**
@@ -75,10 +76,25 @@
         return texts;
     }
 
+    /**
+     * Taps the visible view showing exactly that text, or the nearest clickable view under the root
+     * holding it, as a finger would, then runs the main looper for the work the tap posts there.
+     */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
-        // Robolectric's ViewAnimator shadow keeps its own current child, so TextSwitcher.setText
-        // writes the view that it then hides: a switcher's text is read whatever its visibility.
-        if (view == null || view.getVisibility() != View.VISIBLE && !(view.getParent() instanceof TextSwitcher)) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -91,6 +107,32 @@
         }
     }
 
+    /** The first shown text view under the view whose whole text is that text, in screen order. */
+    private static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the screen shows the view, by the same rule for reading and for tapping. */
+    private static boolean shown(View view) {
+        // Robolectric's ViewAnimator shadow keeps its own current child, so TextSwitcher.setText
+        // writes the view that it then hides: a switcher's text is read whatever its visibility.
+        return view != null && (view.getVisibility() == View.VISIBLE || view.getParent() instanceof TextSwitcher);
+    }
+
     private AppTestSupport() {
     }
 }
